In the frame picker, choosing a frame near the edge of the horizontal list leaves that row where it was, so the neighbouring frames on that side stay partly or fully hidden. The user has to drag the list after almost every pick to see what comes next. Each time a frame is set, the list should glide so that the chosen row sits in the middle, or as close to the middle as the ends of the list allow. The chosen frame must still be reported exactly as it is today, and existing callers must not need changes.

Today setFrame does three things: it forwards frameAdapter.itemList[position] to onItemClickListener, it calls notifyItemChanged on oldItemFrame when the position differs, and it stores the new position in oldItemFrame. None of these moves the list. The header comment says that the choices are laid out horizontally, so whatever lies beyond the right or left edge stays there until the user drags. Browsing frames therefore alternates between a tap and a drag, although the pick itself already says where the user's attention is.

setFrame is the right place for this behaviour, because it receives the chosen position and this fragment owns binding.recyclerView. EditVideoActivity creates the fragment and calls setFrame(position), so keeping that signature means the activity needs no change. Scrolling from the activity would force it to know about a view inside this fragment, and scrolling from the adapter would tie the adapter to the RecyclerView that hosts it.

The obvious shortcut is smoothScrollToPosition, but it does not solve the problem. With its usual scroller it only brings a row into view, and it does nothing when the row is already fully visible. A tapped row is normally at least partly visible, so the call would often have no effect, or would stop with the row flush against the edge. Using scrollToPositionWithOffset could centre a row, but it jumps without animation and needs the row's width in advance. I prefer a small LinearSmoothScroller subclass that changes only the alignment and the speed, because the library then keeps handling the animation and the search for the target row.

The alignment is decided in calculateDtToFit, which receives the start and end of the row and of the visible box. Returning the box centre minus the row centre gives the distance by which the content must move. Take a box from 0 to 1080 and a row from 900 to 1060. Currently setFrame leaves that row at 900, with only 20 pixels to its right. With the new calculation the box centre is 540 and the row centre is 980, so the result is -440: the content moves 440 pixels to the left and the row ends at 460 to 620, provided that enough content follows it.

The ends of the list need no special handling in the calculation. If row 0 spans 0 to 160 in the same box, its centre is 80 and the result is 460, which asks the content to move right. The layout manager has nothing before row 0 to reveal, so the row stays at the start, and the last row behaves the same way at the other end. This matches the wanted outcome of getting as close to the middle as the list allows. The list may show a brief edge effect in that case, which is worth a look on a device.

The stock LinearSmoothScroller speed is tuned for long distances, and a move of a few hundred pixels at that speed looks almost like a jump. I override calculateSpeedPerPixel with 100 milliseconds per inch divided by densityDpi, so the pace depends on physical distance and not on pixel count. The value is a const because some RecyclerView versions may call this method from the superclass constructor, before any instance property of the subclass is set. A compile-time constant is safe in that situation.

A SmoothScroller instance is meant for a single run, so centerFrame creates a new one for each call. If the user picks a second row while the list is still gliding, startSmoothScroll stops the earlier run and the list heads for the newer row. If the RecyclerView has no layout manager, centerFrame returns without scrolling, since there is nothing to move.

The order inside setFrame matters a little. The listener call, the refresh of the earlier row and the update of oldItemFrame all stay ahead of the scroll, so the listener receives the same item at the same point as before. The scroll runs even when position equals oldItemFrame, because that row may have been dragged off centre since it was picked. The condition around notifyItemChanged is untouched, so repeating a position still skips the refresh. The header comment describes setFrame as only forwarding and redrawing, so it has to mention the centring as well.

An instrumented test should give the list more rows than fit, call setFrame for a row near the right edge, wait for the list to become idle, and check that the row's centre matches the centre of the box within a pixel. Further cases should cover row 0, the last row, and two calls in quick succession, where the second position must win. One more check should confirm that the listener still gets exactly one call per setFrame, with the item at that position.

@@ -1,13 +1,18 @@
 /*
  * Lists frame choices horizontally and passes the chosen one to an OnItemClickEditVideoListener
  * given through the secondary constructor. initData builds FrameAdapter around that listener;
- * setFrame later forwards the item at a position and redraws the row that was picked before.
+ * setFrame later forwards the item at a position, redraws the row that was picked before and
+ * glides the list so that the new pick sits in the middle, with its neighbours in view.
  */
 package com.zenretra.video_slideshow_maker.ui.edit_video.frame
 
 
+import android.content.Context
+import android.util.DisplayMetrics
+
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 import com.zenretra.base_ads.utils.RecyclerUtils
 import com.zenretra.video_slideshow_maker.BR
@@ -71,6 +76,19 @@
         binding.recyclerView.adapter = frameAdapter
     }
 
+    /**
+     * Glides the list until the row at position is centred, or as near to the centre as the ends
+     * of the list allow.
+     */
+    private fun centerFrame(position: Int) {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        // A scroller serves one run only, so each pick gets its own; starting it stops a run that
+        // is still going.
+        val scroller = CenterSmoothScroller(binding.recyclerView.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     fun setFrame(position: Int) {
         onItemClickListener?.onHandlerSetFrame(frameAdapter.itemList[position])
         // Only the earlier row is refreshed: moving from 0 to 3 redraws row 0, then stores 3; the
@@ -79,6 +97,35 @@
             frameAdapter.notifyItemChanged(oldItemFrame)
         }
         oldItemFrame = position
+        // Also done for a repeated position, since the row may have been dragged off centre.
+        centerFrame(position)
+    }
+
+    /**
+     * Aligns the middle of the target row with the middle of the list, where the stock scroller
+     * stops as soon as the row is fully visible.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            MILLIS_PER_INCH / displayMetrics.densityDpi
+
+        companion object {
+            // Slower than the stock speed, which makes such short moves look like a jump.
+            private const val MILLIS_PER_INCH = 100f
+        }
     }
 
 }
